The shadow that hands receivers their registering context tracks forwarders in one map keyed only by the receiver. When the same receiver is registered more than once, the newer entry replaces the older, whether it is a second filter in the same activity or the same receiver in another activity. Unregistering then removes the wrong registration, or only the last one. The earlier forwarders stay registered and keep delivering broadcasts after the test believes the receiver is gone. Unregistering a receiver should undo all of its registrations in that context and leave other contexts' registrations alone.

Android hands a receiver the activity that registered it. Robolectric hands it the activity's base ContextImpl instead, so `ReceiversGetTheRegisteringContext` registers a forwarder in the receiver's place. The forwarder calls the real receiver with the outer context it read at registration. To make unregistering work, the static `forwarders` map links each receiver to its forwarder, and `unregisterReceiver` looks the receiver up there and hands the forwarder to the superclass.

The weakness is in how that map is keyed. Every call to `registerReceiver(receiver, filter, flags)` builds a new forwarder and does `forwarders.put(receiver, forwarder)`. The key is only the receiver, so a second registration of the same receiver silently replaces the first entry. The first forwarder stays registered with Robolectric, but nothing points to it anymore. No later `unregisterReceiver` call can reach it.

Two ordinary patterns hit this. In the first, one activity registers the same receiver twice with two filters. Today that creates forwarders F1 and F2 and leaves the map as {R → F2}. Unregistering R removes and unregisters F2, while F1 keeps receiving broadcasts for the first filter. R's `onReceive` still runs after the activity unregistered it. A test checking that a receiver stops reacting after teardown would pass or fail for the wrong reason.

In the second, two activities A and B each register the same receiver R, say a shared static listener. Today A's registration leaves {R → F_A} and B's leaves {R → F_B}. When A unregisters R, it pulls F_B out of the map and unregisters it. B's registration disappears, and A's F_A stays live and keeps calling R with A as the context, even though A is the one that unregistered. When B later unregisters R, the map has no entry, so R itself goes to the superclass. R was never registered directly, so that is probably a "not registered" failure or a silent no-op. Either way, the state is wrong.

On Android, a registration belongs to a pair: the context and the receiver. Registering the same receiver again in the same context adds to that context's registration, and unregistering it there removes every filter it was registered with. Another context's registration of the same receiver is separate and survives. The shadow should keep the same bookkeeping, so tests see the lifecycle they would on a device.

I key the map first by the registering ContextImpl (`contextImpl`, the real object of the shadow), then by the receiver. Each pair keeps exactly one forwarder. The first registration of a receiver in a context builds the forwarder and stores it. Later registrations in that context reuse it and only pass another filter to the superclass. Unregistering looks only in the current context's inner map, removes the forwarder there, and hands it to the superclass. When a context's inner map becomes empty, I drop it so the outer map does not fill with dead contexts.

I considered the obvious alternative of keeping the one-level map but storing a list of forwarders per receiver and unregistering them all. That fixes the same-context case but breaks the two-activity case in the other direction. A's unregister would then tear down B's registration too, because the list does not know which context each forwarder came from. Keying by context is what makes unregistering local, so a list alone is not enough.

Reusing one forwarder per pair relies on the superclass dropping every registration of that forwarder in one unregister call. That is how Android treats a receiver, and Robolectric's bookkeeping probably does the same by removing every entry whose receiver matches. With one forwarder per pair and distinct forwarders across contexts, this holds whether or not Robolectric compares contexts on unregister. An unregister call can only ever reach the forwarder that belongs to the calling context.

Reusing the forwarder also settles which outer context a receiver sees. It is the one read at the receiver's first registration in that context, and later registrations do not refresh it. This matches the existing comment that a later change to the outer context does not reach an existing forwarder. I reword that comment and the note in `setOuterContext` so they speak of the first registration in the context rather than each registration. `setOuterContext` still has to be called before the activity registers anything, as it is today right after the activity is created.

Callers stay the same. The shadow class and `setOuterContext` keep their names and signatures, and the field keeps its name `forwarders`. Its type changes to a map from context to a map of receiver to forwarder. A test that clears it in setUp with `clear()` still compiles and still resets everything. The fallback for a receiver that never went through a forwarder in this context stays: it is handed to the superclass unchanged, so unregistering something unknown fails or succeeds exactly as it does now.

Several cases should be pinned down by tests. In one activity, register R with two filters, unregister R, then send both broadcasts: R must not run. Register R in activities A and B, unregister in A, and send a broadcast: R runs once, with B as its context. Then unregister in B, and R no longer runs and nothing throws. Also check that after both unregisters the static map is empty again. That also confirms the empty inner maps are cleaned up.

@@ -61,43 +61,60 @@
     /**
      * Android hands a registered receiver the context that registered it (an activity), the outer context of
      * the activity's base; Robolectric hands it the base, and does not set the outer context.
+     * As on Android, a registration belongs to the receiver and the context that registered it: registering
+     * the receiver again in that context adds to it, and unregistering it there ends all of it.
      */
     @Implements(className = "android.app.ContextImpl")
     public static class ReceiversGetTheRegisteringContext extends ShadowContextImpl {
         /**
-         * Each receiver is mapped to the forwarder registered in its place, so unregistering the
-         * receiver finds the forwarder.
+         * Each registering context maps each of its receivers to the one forwarder registered in the
+         * receiver's place, so unregistering the receiver in that context finds the forwarder. The same
+         * receiver registered in another context has a forwarder of its own, which that unregistering
+         * leaves alone. A context whose receivers are all unregistered is dropped.
          */
-        static final Map<BroadcastReceiver, BroadcastReceiver> forwarders = new HashMap<>();
+        static final Map<Context, Map<BroadcastReceiver, BroadcastReceiver>> forwarders = new HashMap<>();
 
         @RealObject
         Context contextImpl;
 
         static void setOuterContext(Activity activity) {
             // Call this after create and before the activity registers receivers. Each forwarder
-            // takes the outer context at registration and keeps that one.
+            // takes the outer context at the receiver's first registration in this context, and
+            // keeps that one for the later registrations that reuse it.
             ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext", ReflectionHelpers.ClassParameter.from(Context.class, activity));
         }
 
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-            // Read once at registration; a later change to the outer context does not reach this
-            // forwarder.
-            Context outer = ReflectionHelpers.callInstanceMethod(contextImpl, "getOuterContext");
-            BroadcastReceiver forwarder = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    receiver.onReceive(outer, intent);
-                }
-            };
-            forwarders.put(receiver, forwarder);
+            // A receiver registered again in this context reuses its forwarder, so one unregistering
+            // ends every registration the receiver made here.
+            Map<BroadcastReceiver, BroadcastReceiver> ofContext = forwarders.computeIfAbsent(contextImpl, context -> new HashMap<>());
+            BroadcastReceiver forwarder = ofContext.get(receiver);
+            if (forwarder == null) {
+                // Read once, at the receiver's first registration in this context; a later change to
+                // the outer context does not reach this forwarder.
+                Context outer = ReflectionHelpers.callInstanceMethod(contextImpl, "getOuterContext");
+                forwarder = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        receiver.onReceive(outer, intent);
+                    }
+                };
+                ofContext.put(receiver, forwarder);
+            }
             return super.registerReceiver(forwarder, filter, flags);
         }
 
         @Implementation
         protected void unregisterReceiver(BroadcastReceiver receiver) {
-            // A receiver that never went through the forwarder is unregistered as it is.
-            super.unregisterReceiver(forwarders.containsKey(receiver) ? forwarders.remove(receiver) : receiver);
+            // Only this context's forwarder is unregistered; the receiver's registrations in other
+            // contexts stay. A receiver that never went through a forwarder in this context is
+            // unregistered as it is.
+            Map<BroadcastReceiver, BroadcastReceiver> ofContext = forwarders.get(contextImpl);
+            BroadcastReceiver forwarder = ofContext == null ? null : ofContext.remove(receiver);
+            if (ofContext != null && ofContext.isEmpty())
+                forwarders.remove(contextImpl);
+            super.unregisterReceiver(forwarder != null ? forwarder : receiver);
         }
     }
 
